DataPassRequest.builder() returns the BuilderApi interface, but that interface only declares the two payload setters. Anything that wants to set a listener or call build() straight from builder() has to cast to the concrete Builder first, and every place that sends a data pass does exactly that. The interface should describe the whole builder: payload, listeners and build(). Then a request can be assembled and finished from builder() with no cast, and the payload rules should be documented once, on the interface, not partly in comments inside the implementation.

Today builder() creates a Builder but hands it back typed as BuilderApi. That interface declares only setDataPass and addParam, both of which return the concrete Builder. So a chain that starts with a payload setter can reach setResponseListener, setErrorListener and build(), because by then the static type is Builder. A caller that wants to build right away, or to set a listener before any payload, gets a BuilderApi and cannot reach those methods. The only way on is a cast.

The program's call sites show the cost. Each one takes DataPassRequest.builder() into a BuilderApi variable and then casts it to DataPassRequest.Builder just to call build().send(). The interface exists to guide callers, yet in practice it pushes all of them into the same unchecked cast. The comment above the interface also has to explain that the concrete type offers more than the interface does, which is a sign the split is in the wrong place.

The simplest fix is to make BuilderApi declare the full surface: setDataPass, addParam, setResponseListener, setErrorListener and build(). Builder already has all five with exactly those signatures, so it only needs @Override on the three it does not yet mark. No method body changes. I keep the return types as they are, Builder for the setters and DataPassRequest for build(), because callers who chain from setDataPass already get a Builder and may store it as one. Switching the interface to return BuilderApi would break those chains for no gain. Covariant returns would allow it, but it would narrow what callers get today.

Another option the code suggests is to change builder() to return Builder and drop the interface. That is smaller, but it changes the signature of a public static method, which breaks any compiled caller, and it throws away the type callers now store in BuilderApi variables. Widening the interface keeps every existing line working. The assignment to BuilderApi still compiles, and the cast becomes redundant but stays legal, so the call sites can be cleaned up later, on their own schedule.

The second piece of duplication is documentation. The rule that setDataPass serializes the JSON at once, and throws NullPointerException on null, now lives in a comment inside Builder.setDataPass, where someone holding a BuilderApi never sees it. Once the interface is the real contract, that note belongs in the javadoc of setDataPass on BuilderApi, and the inline comment in Builder goes. While I am there I also drop the stray blank line before that method's closing brace, so it matches the other setters. The addParam javadoc can say what populateParams already does: extra keys are put after the engagement and agent ids, so a key named engagementID or agentID replaces them. For the error listener I only say it is handed to the post as its error listener, because what triggers it lives in the post machinery, not here.

As an example, take DataPassRequest.builder().setResponseListener(cb).build(). With the current lines it does not compile, because BuilderApi has no setResponseListener. With the new interface it compiles, returns the same Builder instance and yields a DataPassRequest whose responseListener is cb, the same request the cast form produces. Second example: builder().setDataPass(json).addParam("k", "v").build(). It compiles before and after, and it produces identical params, since none of the method bodies change.

Edge cases are few. Adding abstract methods to an interface breaks any other class that implements BuilderApi. Builder is probably the only implementation, since builder() is the only thing that produces one, but that still has to be checked before relying on it. I do not add default methods. The file uses the plain Java 7 style, and Builder supplies everything anyway. The shared extraParams map, the NullPointerException on a null JSONObject, and send's early return when there is no agent id all stay exactly as they are. Only their documentation moves.

Nothing else in the file needs to change. The constructor still copies the four fields from the Builder, and populateParams and send are untouched. The class header comment already speaks of a fluent Builder that gathers the payload and listeners, which stays accurate. I rewrite the comment on BuilderApi itself, because its claim that the interface exposes only the payload setters becomes false.

A test should pin down that builder().setResponseListener(cb).setErrorListener(err).build() compiles without a cast and that the resulting request holds cb and err. It should also check that builder().build() yields a request with a null dataPass and an empty extraParams map, matching what the cast form gives today.

@@ -28,12 +28,34 @@
     public ResultListener errorListener;
 
     /**
-     * builder() returns this type so callers begin with the payload setters. Both setters return
-     * the concrete Builder, which also exposes the listener setters and build().
+     * builder() returns this type. It declares every step needed to assemble and finish a data
+     * pass request, so a request can be chained from builder() through build() without casting to
+     * the concrete Builder. The setters return the concrete Builder, as they always have.
      */
     public interface BuilderApi {
+        /**
+         * Serializes the JSON immediately, so later changes to the JSONObject do not reach the
+         * request. A null argument throws NullPointerException.
+         */
         Builder setDataPass(JSONObject dataPass);
+
+        /**
+         * Adds an extra form field. Extra fields are put after the engagement and agent ids, so a
+         * key named engagementID or agentID replaces them.
+         */
         Builder addParam(String key, String value);
+
+        /**
+         * Receives a status 200 ApiResponse when the post succeeds.
+         */
+        Builder setResponseListener(ResponseCallback<ApiResponse> listen);
+
+        /**
+         * Passed to the post as its error listener.
+         */
+        Builder setErrorListener(ResultListener listen);
+
+        DataPassRequest build();
     }
 
     public static class Builder implements BuilderApi {
@@ -48,11 +70,8 @@
 
         @Override
         public Builder setDataPass(JSONObject dataPass) {
-            // The JSON is serialized here, so later changes to the JSONObject do not reach the
-            // request. A null argument throws NullPointerException.
             this.dataPass = dataPass.toString();
             return this;
-
         }
 
         @Override
@@ -61,16 +80,19 @@
             return this;
         }
 
+        @Override
         public Builder setResponseListener(ResponseCallback<ApiResponse> listen) {
             responseListener = listen;
             return this;
         }
 
+        @Override
         public Builder setErrorListener(ResultListener listen) {
             errorListener = listen;
             return this;
         }
 
+        @Override
         public DataPassRequest build() {
             return new DataPassRequest(this);
         }
